The customer-service events cannot carry any real data. A View always reports index 0, total 0 and no correlation id. A CustomerServiceVideoCall never has a correlation id, and a Show cannot be given a title, position, sub-feature or correlation id. The analytics records therefore say nothing about which block was seen or which session it belongs to. Let whoever creates one of these events supply the values for its existing properties. Creating an event without any values must keep working and give the same zeros and nulls as today.

The three event classes declare exactly the properties an analytics event needs, but nobody can fill them. In View, index and totalIndices are vals initialised to 0 and correlationId is a val initialised to null, all in the class body. CustomerServiceVideoCall does the same with its correlationId, and Show with title, index, totalIndices, subFeature and correlationId. None of the classes takes a constructor argument and none of the properties is a var, so the values are settled before any caller has a say.

The consequence is spelled out in the comment on View: the view_content record built from it always carries those values. A block shown third in a list of five and a block shown alone produce the same position, and the correlation id that both records are meant to send is always null. The header comment also admits that any two instances of one subclass compare equal, which makes the value-style equality pointless. The shape of the classes is right; what is missing is a way in.

I move the properties into the primary constructors, keeping their names, types and order, and give each parameter the value it is fixed at now. That leaves the read side as it is: index is still an Int val on View, and correlationId is still a nullable String val on all three. The mapping probably reads these properties straight from the event, so it should need no change of its own. I would confirm that by checking the params of a mapped event.

Making the properties mutable would be a smaller step, but these values feed equals and hashCode, so changing an instance after it goes into a set would lose it there. Turning the classes into data classes is tempting, yet it would add copy and component functions that nobody needs for this, and the explicit equality members already do the job. Plain constructor vals fit what is already here.

Compatibility rests on every parameter having a default. Existing Kotlin code that writes View() or Show() still compiles and gets the same zeros and nulls. On the JVM, a constructor whose parameters all have defaults also yields a no-argument one, so Java code and anything that instantiates by reflection keep working. I do not check that index lies below totalIndices: the default pair 0 and 0 would already fail such a check, and nothing here says whether positions count from zero or one.

Take View() first. Today it holds 0, 0 and null, and its hash folds to 0; with the defaults it holds the same values and the same hash. Now take View(index = 2, totalIndices = 5). Under the present class that does not compile, because there are no parameters to receive the arguments. Under the new one index is 2, totalIndices is 5 and correlationId is null, and the hash runs from 2 to 2 * 31 + 5 = 67 and then to 67 * 31 = 2077. For CustomerServiceVideoCall(correlationId = "abc"), the event simply holds "abc" where it can only hold null today.

Several comments become false with this and have to follow. The header says that no subclass has constructor parameters and that instances of a subclass always compare equal; the View comment says its values are fixed; and the note in View's hashCode says both ints are 0 and the result is always 0. I reword each so that the zeros and nulls are described as defaults. Show is still the event that makes EventMapper throw NullPointerException, and giving it values does not alter that.

Tests should pin down three things. No-argument construction yields the old values for all three classes. Supplied values reach the records, for instance a View with index 2, total 5 and an id giving those in view_content. Two View instances differing only in index are unequal, while two with identical values are equal and share a hash. The two Int parameters sit side by side and swap silently when passed by position, so the tests should use named arguments.

@@ -2,18 +2,18 @@
  * Describes customer-service content-block interactions and turns two of them into analytics
  * records. View becomes view_content and CustomerServiceVideoCall becomes select_content, both
  * with feature content_blocks_call_me and the event's correlation id. Show makes EventMapper throw
- * NullPointerException. No subclass has constructor parameters and all properties are fixed at
- * declaration, so any two instances of the same subclass compare equal under the value-style
- * equals and hashCode.
+ * NullPointerException. Every property is a constructor parameter that defaults to 0 or null, and
+ * two instances of the same subclass compare equal under the value-style equals and hashCode when
+ * all of their properties match.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class CustomerServiceEvent : Marker {
-    class CustomerServiceVideoCall : CustomerServiceEvent() {
-        val correlationId: String? = null
-
+    class CustomerServiceVideoCall(
+        val correlationId: String? = null,
+    ) : CustomerServiceEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomerServiceVideoCall) return false
@@ -27,14 +27,14 @@
     }
 
     /**
-     * index and totalIndices are fixed at 0 and correlationId at null, so the view_content record
-     * built from it always carries those values.
+     * The view_content record built from it carries index, totalIndices and correlationId as given.
+     * When left out, they are 0, 0 and null.
      */
-    class View : CustomerServiceEvent() {
-        val index: Int = 0
-        val totalIndices: Int = 0
-        val correlationId: String? = null
-
+    class View(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val correlationId: String? = null,
+    ) : CustomerServiceEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is View) return false
@@ -44,9 +44,8 @@
         }
 
         override fun hashCode(): Int {
-            // Folds the properties with multiplier 31. Both ints are 0, so the running value stays
-            // 0 through the first two steps, and the null correlationId adds 0, giving a hash of
-            // 0.
+            // Folds the properties with multiplier 31. A null correlationId adds 0, so an instance
+            // built with only the defaults has a hash of 0.
             var result = index.hashCode()
             result = 31 * result + totalIndices.hashCode()
             result = 31 * result + (correlationId?.hashCode() ?: 0)
@@ -61,13 +60,13 @@
      * Holds the same positional properties as View plus title and subFeature. It is the one
      * subclass here that EventMapper does not turn into a record.
      */
-    class Show : CustomerServiceEvent() {
-        val title: String? = null
-        val index: Int = 0
-        val totalIndices: Int = 0
-        val subFeature: String? = null
-        val correlationId: String? = null
-
+    class Show(
+        val title: String? = null,
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val subFeature: String? = null,
+        val correlationId: String? = null,
+    ) : CustomerServiceEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Show) return false
